The complaint counts on this screen are fetched only once, when it is first created. If the user opens a received or initiated complaint list and comes back, the numbers stay stale. The counts should be fetched again every time the screen becomes visible.

Right now onCreate calls setContentView, builds the views through initView and then starts one worker thread running getActivityNumberRunnable. That is the only place the fetch starts. Both rows open other screens with startActivity. When the user returns, this activity is usually resumed rather than recreated, so nothing fetches again. The two labels keep whatever acNumber_Info held at first launch, even if the counts changed on the list screen.

The natural hook is onResume, which runs after onCreate on first display and again on every return. I move the thread start out of onCreate into a new onResume override rather than keeping it in both places. Keeping both would fetch twice on first launch. I also considered onRestart, but it does not run on first display, so the fetch would have to stay in onCreate and be split across two methods. A single start point in onResume is simpler. The worker and the Handler stay as they are. The network check still comes first, and only the success code touches the labels.

The header comment says onCreate starts the worker thread and that the views are found before the thread starts. Both need rewording. The view lookup still happens in onCreate, which always runs before the first onResume, so the guarantee that the labels exist when the success message arrives still holds. If the user leaves and returns quickly, two fetches may overlap. Each one that succeeds writes acNumber_Info and posts the success code. The Handler reads the field when it handles the message, so the labels end up showing the latest result, which is acceptable. CommonActivity probably does not override onResume in an incompatible way, but that still has to be checked. I call super.onResume() first either way.

For example, say the first fetch returns getBtsCount "3", and the user then handles a received complaint on the list screen and comes back. Today the label still shows "3". With the fetch in onResume, it shows whatever count the server now returns. A test should check that returning from a list screen triggers a second fetch and that first launch triggers exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the counts of received and initiated complaints and opens the matching list screen when
- * either row is tapped. onCreate builds the views first and then starts a worker thread. The
- * worker fetches the counts through MyData and stores them in acNumber_Info. It then posts a
- * message code to the Handler, which runs on the main thread and fills the two count labels. The
- * views are found before the thread starts, so the labels exist by the time the success message
- * arrives.
+ * either row is tapped. onCreate builds the views, and every onResume starts a worker thread, so
+ * the counts are fetched on first display and again whenever the user comes back from a list
+ * screen. The worker fetches the counts through MyData and stores them in acNumber_Info. It then
+ * posts a message code to the Handler, which runs on the main thread and fills the two count
+ * labels. The views are found in onCreate, before the first onResume starts the thread, so the
+ * labels exist by the time the success message arrives.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -47,8 +48,14 @@
 		setContentView(R.layout.activity_my_complaint_management_all);
 		myData = new MyData();
 		initView();
-		// The fetch runs on a new thread so the network call does not block the main thread. Only
-		// the Handler touches the views.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts are fetched on every resume, so changes made on a list screen show up when the
+		// user comes back. The fetch runs on a new thread so the network call does not block the
+		// main thread. Only the Handler touches the views.
 		new Thread(getActivityNumberRunnable).start();
 	}
 
